When service discovery cannot be started or ends with an error after a connection, listeners hear that the device connected and then nothing more, while the link stays open and useless. Such a connection should be ended and reported as disconnected, so the app can recover.

After a link comes up, the callback broadcasts ACTION_GATT_CONNECTED and calls discoverServices, but the boolean that call returns goes only into a log message. If it is false, no discovery is running and onServicesDiscovered will not be called for it. The other failure is in onServicesDiscovered itself: any status other than GATT_SUCCESS is logged as a warning and nothing else happens. In both cases a listener that has seen the connected broadcast waits for a discovery broadcast that never comes, on a link that nobody can use.

I want both failures to end in something listeners already understand. Calling disconnect on the gatt object does that: the stack should then report STATE_DISCONNECTED, and the branch for that state broadcasts ACTION_GATT_DISCONNECTED. A new failure action would need every receiver to learn it and would still leave the link open. Broadcasting the disconnected action directly would claim something not yet true, and would probably be followed by a second one when the link really drops. Retrying discovery needs a limit and a delay, which is more policy than this callback should hold.

I use the gatt passed to the callback rather than the service's own field, because callbacks probably arrive on another thread and the argument is certainly the connection that failed. If the link is already going down by itself, asking for a disconnect should be harmless. The comment saying a failed discovery is only logged becomes false and has to change with the behaviour.

Take discoverServices returning false: today the log ends in "discovering services: false" and that is all; with the change the same text is logged and the link is dropped. With status 129 in onServicesDiscovered, today there is only the warning; afterwards there is the warning and a disconnect. Status 0, GATT_SUCCESS, still just broadcasts the discovery. A test should pin down that disconnect is called once in each failing case and never in the successful one.

@@ -102,7 +102,13 @@
 				broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
 				// Discovery is started here so that ACTION_GATT_SERVICES_DISCOVERED can follow;
 				// the log shows whether discoverServices accepted the request.
-				Log.i(TAG, "Connected to GATT server, discovering services: " + gatt.discoverServices());
+				boolean discovering = gatt.discoverServices();
+				Log.i(TAG, "Connected to GATT server, discovering services: " + discovering);
+				if (!discovering) {
+					// onServicesDiscovered never follows a refused request, so the link is dropped
+					// and listeners get ACTION_GATT_DISCONNECTED instead of waiting for it.
+					gatt.disconnect();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
 			}
@@ -110,11 +116,14 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// A failed discovery is only logged, so listeners get no discovery broadcast.
+			// A failed discovery gets no broadcast of its own. The link is useless without the
+			// services, so it is dropped and listeners hear of it through
+			// ACTION_GATT_DISCONNECTED, once the callback reports the new state.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
 			} else {
 				Log.w(TAG, "onServicesDiscovered received: " + status);
+				gatt.disconnect();
 			}
 		}
 
